The first-run balloon that points at the DMM menu is often placed on the wrong side. It only goes to the right when the navigation view reports exactly Gravity.RIGHT. A menu declared with Gravity.END, or with right gravity combined with a vertical flag, gets the left balloon pointing away from the menu. The balloon's gap from the screen edge is also a fixed 16 raw pixels, so it looks cramped on high-density screens. The balloon should follow the side the menu is actually on and keep a consistent gap on every display density.

Today initializeDmmMenu decides the balloon's side with a plain equality test, `layoutGravity == Gravity.RIGHT`. The gravity comes from the navigation view, or falls back to Gravity.LEFT when the content tree has none. On a match it inflates the right-hand balloon layout and calls `toast.setGravity(Gravity.RIGHT, 16, 0)`. Any other value inflates the left-hand layout with `toast.setGravity(Gravity.LEFT, 16, 0)`. The comment above the branch says as much: only an exact Gravity.RIGHT chooses the right balloon.

The equality test is the first weakness. Android gravity values are bit masks that carry a horizontal part, a vertical part and sometimes a relative-direction flag. A menu laid out with Gravity.END has the value 0x00800005, which is the relative-direction bit plus RIGHT. A menu with Gravity.RIGHT | Gravity.TOP has vertical bits set as well. Both sit on the right edge, but neither equals Gravity.RIGHT, so both get the left balloon on the left edge, pointing at nothing. The fix is to compare only the horizontal part of the gravity.

The second weakness is the offset. The x offset passed to setGravity is in pixels, and 16 is a literal. On a density-1.0 screen that is 16 dp. On a density-3.0 screen it is about 5 dp, so the balloon nearly touches the edge. Every other part of the balloon comes from inflated layouts, which are presumably sized in dp, so the offset is the one piece that does not scale. I want the gap stated once in dp and converted for the current display.

For the side test I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with Gravity.RIGHT. The mask is 0x07, so the relative-direction bit and the vertical bits drop out. RIGHT (5), END (0x00800005) and RIGHT | TOP all reduce to 5 and choose the right balloon. LEFT (3) and START (0x00800003) reduce to 3 and choose the left one. CENTER_HORIZONTAL (1), FILL_HORIZONTAL (7) and a gravity with no horizontal part (0) are not RIGHT, so they keep today's left fallback. The only values whose outcome changes are right-side values that are not a bare RIGHT, which is exactly the mistake being fixed.

I considered resolving relative gravity through Gravity.getAbsoluteGravity with the activity's layout direction. In a right-to-left locale, END would then mean the left edge. That API and the layout-direction lookup need a newer platform level than this code otherwise relies on, and I cannot confirm the navigation view itself mirrors under RTL. So I treat END as the right edge, matching how it behaves in left-to-right layouts. The toast gravity stays absolute LEFT or RIGHT as it is now, so the balloon and the chosen layout always agree.

I put the side test in a small private helper, isRightAligned, rather than inlining the mask expression. That keeps the branch readable and gives a single place to document which gravity values count as right. It is private, so nothing outside the class can come to depend on it, and no public name changes.

For the offset I add a private constant for 16 dp and a private dpToPx helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds to the nearest pixel. TypedValue is in the platform, and the only new import is android.util.TypedValue. I compute the margin once before the branch and pass it to both setGravity calls, so the left and right balloons always sit the same distance from their edges. I use `act` for the resources lookup because the method has already cast the context to an Activity at that point.

Two examples. A navigation view reporting Gravity.END on a density-3.0 display currently fails the equality test, so it gets the left layout and `setGravity(Gravity.LEFT, 16, 0)`. With the change it passes the masked test and gets the right layout and `setGravity(Gravity.RIGHT, 48, 0)`. A navigation view reporting plain Gravity.LEFT on a density-1.0 display gets the left layout and an offset of 16 both before and after, since 16 dp rounds to 16 px there. Baseline-density screens see no difference in the offset.

Everything else in the method stays as it is. The preference file and key names, the true default for a fresh install, and the cast to Activity are unchanged. So are the LENGTH_LONG duration, the show call and the synchronous commit of false afterwards. Callers elsewhere in the program, including the menu test that passes its host application object, call initializeDmmMenu with the same signature and get the same first-run gating. Only the chosen side for right-ish gravities and the pixel offset on non-baseline densities can differ.

The comment above the branch becomes false once the test is masked, so I rewrite it. It should say which gravities choose the right balloon and that the rest, including one with no horizontal part, fall through to the left. I also extend the method's Javadoc so a reader knows the balloon follows the menu's side and keeps a density-independent gap. The existing Japanese summary line stays as the first sentence.

A test should pin down the side selection. Navigation gravities of Gravity.RIGHT, Gravity.END and Gravity.RIGHT | Gravity.TOP should each produce the right balloon. Gravity.LEFT, Gravity.START, Gravity.CENTER_HORIZONTAL and the no-navigation-view case should produce the left one. A second check should read the toast's x offset on a non-baseline density and expect the rounded 16 dp value rather than 16. One more case should confirm that a second call with the preference already false shows nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
 	 * a client.
 	 */
 	private static HttpClient DEFAULT_HTTP_CLIENT;
+
+	/**
+	 * Horizontal gap, in density-independent pixels, between the first-run menu balloon and the
+	 * screen edge it is anchored to. It is converted to pixels for the current display when the
+	 * balloon is shown, so the gap looks the same on every screen density.
+	 */
+	private static final int MENU_BALLOON_MARGIN_DP = 16;
 
 	private DmmSdk() {
 	}
@@ -199,6 +207,10 @@
 
 	/**
 	 * 初回起動時にDMMメニューの吹き出しを表示します。<br>
+	 * The balloon is shown on the same side as the DMM navigation view: any gravity whose
+	 * horizontal part is right (Gravity.RIGHT or Gravity.END, alone or combined with vertical
+	 * flags) places it on the right edge, and everything else on the left edge. It is kept a
+	 * density-independent distance away from that edge.
 	 *
 	 * @param context アクティビティのコンテキスト objects
 	 */
@@ -228,14 +240,17 @@
 				layoutGravity = Gravity.LEFT;
 			}
 			View childLayout;
-			// Only an exact Gravity.RIGHT chooses the right balloon, shown 16 px in from the right
-			// edge. Any other gravity value falls through to the left layout.
-			if (layoutGravity == Gravity.RIGHT) {
+			// Any gravity whose horizontal part is right (RIGHT, END, or either combined with
+			// vertical flags) chooses the right balloon. Everything else, including a gravity with
+			// no horizontal part, falls through to the left layout. Both sides use the same
+			// density-independent gap from the screen edge.
+			int margin = dpToPx(act, MENU_BALLOON_MARGIN_DP);
+			if (isRightAligned(layoutGravity)) {
 				childLayout = act.getLayoutInflater().inflate(R.layout.toast_first_ballon_right, null);
-				toast.setGravity(Gravity.RIGHT, 16, 0);
+				toast.setGravity(Gravity.RIGHT, margin, 0);
 			} else {
 				childLayout = act.getLayoutInflater().inflate(R.layout.toast_first_ballon_left, null);
-				toast.setGravity(Gravity.LEFT, 16, 0);
+				toast.setGravity(Gravity.LEFT, margin, 0);
 			}
 
 			toast.setView(childLayout);
@@ -247,4 +262,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a navigation view gravity puts the DMM menu on the right edge of the screen.
+	 * Only the horizontal part of the gravity is inspected, so Gravity.END and values combined
+	 * with vertical flags such as Gravity.TOP are recognised as well as a bare Gravity.RIGHT.
+	 *
+	 * @param layoutGravity gravity reported by the navigation view
+	 * @return true when the balloon should be anchored to the right edge
+	 */
+	private static boolean isRightAligned(int layoutGravity) {
+		return (layoutGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the given context's
+	 * display.
+	 *
+	 * @param context context whose display metrics are used
+	 * @param dp      size in density-independent pixels
+	 * @return the size in pixels, rounded to the nearest whole pixel
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 }
